The home tab tests check that the live course switch hides the live section, but nothing checks that the rest of the home tab keeps working while the switch is off. That is the state where a broken layout or a misrouted shortcut is most likely to go unnoticed. I want a case that turns the switch off and confirms two things: the other lists still load with their usual row counts, and every remaining shortcut still opens its screen. The tap-and-check steps and the switch toggling should be shared rather than copied between tests.

The file has three tests. The first signs in, builds MainActivity, and waits until lists 01, 02 and 04 report 4, 3 and 3 items. It then taps seven shortcuts in turn and compares each started activity's class name with the screen at the same index. The third posts `open_live_course` as "0" to the config endpoint before the activity is built. It then checks that `ll_zhibo`, `iv_home_action05` and `mRecyclerView04` are GONE, and its finally posts "1" back. Nothing covers the rest of the tab in that switched-off state. The live-off test only checks what vanishes, never what should remain.

That gap matters because the switch hides a shortcut in the middle of the shortcut row and a list between others. If the code that reacts to the switch hid too much, or rewired a neighbouring click handler, no test would fail. One example is hiding list 02 along with list 04. Another is a shortcut that stops launching once action05 is gone. The first test only ever runs with the switch on.

So I want a fourth test with the switch off. It waits for the live section to be GONE and for lists 01 and 02 to reach 4 and 3 items, the same counts the first test expects. It checks that those two lists are VISIBLE. It then taps action01 to action04, `tv_more` and `tv_search` and expects the same screens the first test pairs them with. action05 is left out on purpose. `performClick` on a GONE view still runs its listener, so tapping the hidden shortcut would prove nothing about what a user can reach.

Writing that test inline would copy two things a third time. The first is the tap sequence: a 510 ms sleep, `performClick`, and reading `getNextStartedActivity().getComponent().getClassName()` from the shadow. The second is the config post with its literal path, key and "0" or "1". I would rather pull both into small private helpers next to `rows`. One taps a shortcut on a given activity and answers the class name of the screen it started. The other sets the live switch from a boolean. The first test's loop then becomes a single `assertEquals` per shortcut, and the half-second note moves onto the helper where the sleep lives. The existing live-off test calls the switch helper in both its setup and its finally.

I considered lifting the shortcut and screen arrays into static fields shared by both tests, with action05 split out. That would reorder the first test's taps and separate the live shortcut from the comment about pairing by index. Keeping each test's arrays local is a little repetitive, but each test stays readable on its own, and the first test's order and checks stay exactly as they are. The new test gets a short comment that it reuses the same pairing minus the live shortcut.

The switch helper takes a boolean rather than a string so a caller cannot pass some third value. It maps true to "1" and false to "0", which are exactly the strings posted today. The backend therefore sees the same requests as before. I declare it `throws Exception` because I do not know what `SignedIn.post` declares, and every test method already throws Exception. The tap helper only needs `InterruptedException` for the sleep, and the test methods already cover that.

The comment in the live-off test says finally "sets it back to 1". Once that line calls the helper with true, I reword it so it still says what happens: finally turns the switch back on for the other tests. The file header lists what the tests cover, so it gains a clause saying the other lists and shortcuts keep working while the live section is hidden.

Edge cases. The new test changes backend state, so it follows the same pattern as the existing live-off test. It turns the switch off before the try and turns it back on in finally, so a failed assertion cannot leave the live section hidden for other test classes. The wait condition combines the GONE check with both row counts. That avoids a race where the lists have loaded but the config response that hides the section has not arrived, or the reverse. Because the switch is set before `setup()`, the first load already sees it. This is the same reasoning the existing test's comment gives.

Take the first test's third shortcut as an example. Today the loop sleeps 510 ms, clicks `iv_home_action03`, and compares "…LiuYanAnswerActivity" with the class name from the shadow. With the helper it does exactly the same steps in the same order and passes the class name back to the same comparison. The outcome is identical, and so is the failure message if it breaks.

In the new test, with the switch off, the wait succeeds only when `ll_zhibo` is GONE, list 01 holds 4 items and list 02 holds 3. Tapping `tv_more` must then start TeachersActivity and `tv_search` must start SearchActivity. Suppose the switch handling wrongly hid list 02: `rows` would still count the adapter's items, but the VISIBLE assertion would fail. Suppose it broke the more link: the class-name comparison would fail.

No existing check is dropped or loosened. The first test still taps all seven shortcuts, including action05 leading to ZhiboListActivity, in the same order. It still asserts `ll_zhibo` is VISIBLE. The live-off test still asserts the same three views are GONE. The failed-load test is untouched, and I add no new imports, because the helpers only use `shadowOf`, `Thread.sleep` and `SignedIn`, which are already in use.

What the new test pins down is that switching off live courses removes only the live section and its shortcut. The other lists keep their row counts, and the remaining shortcuts keep their targets. With both helpers in place, any later test that taps shortcuts or flips the switch can do so in one line without repeating the half-second spacing.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen against the backend. Its lists load with set row counts,
  * and each shortcut opens its screen. Failed loads hide the spinner and a later pull refreshes the
- * lists, and a config switch set to 0 hides the live section. Every test signs in, builds
+ * lists, and a config switch set to 0 hides the live section while the other lists and shortcuts
+ * keep working. Every test signs in, builds
  * MainActivity, polls with Wait.until for loads that end after setup, and destroys the activity;
  * tests that change backend state undo it in finally.
  */
@@ -44,6 +45,23 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps a shortcut and answers the class name of the screen it starts. Taps closer than half a
+     * second count once, so it waits that long before each tap.
+     */
+    private static String open(MainActivity activity, int shortcut) throws InterruptedException {
+        Thread.sleep(510);
+        activity.findViewById(shortcut).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the backend's live course switch: open shows the live section, closed hides it.
+     */
+    private static void liveCourses(boolean open) throws Exception {
+        SignedIn.post("/api/system/config", "open_live_course", open ? "1" : "0");
+    }
+
     @Test
     public void theFourSectionsLoadAndEachShortcutOpensItsScreen() throws Exception {
         SignedIn.as("13800000001", "123456");
@@ -60,9 +78,7 @@
         Class<?>[] screens = {MingShiDaoxueActivity.class, OnLineTeacherActivity.class, LiuYanAnswerActivity.class,
                 ShiyongShouceActivity.class, ZhiboListActivity.class, TeachersActivity.class, SearchActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
-            Thread.sleep(510); // taps closer than half a second count once
-            activity.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), open(activity, shortcuts[i]));
         }
         controller.destroy();
     }
@@ -98,8 +114,8 @@
     public void theConfigSwitchHidesTheLiveSection() throws Exception {
         SignedIn.as("13800000001", "123456");
         // Turning the live course switch off before the activity is built means the first load
-        // already sees it; finally sets it back to 1 for the other tests.
-        SignedIn.post("/api/system/config", "open_live_course", "0");
+        // already sees it; finally turns it back on for the other tests.
+        liveCourses(false);
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
@@ -108,7 +124,34 @@
             assertEquals(View.GONE, activity.findViewById(R.id.mRecyclerView04).getVisibility());
             controller.destroy();
         } finally {
-            SignedIn.post("/api/system/config", "open_live_course", "1");
+            liveCourses(true);
+        }
+    }
+
+    @Test
+    public void withTheLiveSwitchOffTheOtherSectionsAndShortcutsStillWork() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        liveCourses(false);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            Wait.until(() -> activity.findViewById(R.id.ll_zhibo).getVisibility() == View.GONE
+                    && rows(activity, R.id.mRecyclerView01) == 4 && rows(activity, R.id.mRecyclerView02) == 3);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.mRecyclerView01).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.mRecyclerView02).getVisibility());
+
+            // The live shortcut is hidden, so only the others are tapped; they pair by index with
+            // their screens as in the first test.
+            int[] shortcuts = {R.id.iv_home_action01, R.id.iv_home_action02, R.id.iv_home_action03,
+                    R.id.iv_home_action04, R.id.tv_more, R.id.tv_search};
+            Class<?>[] screens = {MingShiDaoxueActivity.class, OnLineTeacherActivity.class, LiuYanAnswerActivity.class,
+                    ShiyongShouceActivity.class, TeachersActivity.class, SearchActivity.class};
+            for (int i = 0; i < shortcuts.length; i++) {
+                assertEquals(screens[i].getName(), open(activity, shortcuts[i]));
+            }
+            controller.destroy();
+        } finally {
+            liveCourses(true);
         }
     }
 }
